The member card repeats the same wiring for everything it draws. All six action buttons spell out their own change checks, remembered click handler and full button call, and three lines of small text each repeat the same style lookup and long argument list. The rules for who sees which button are buried in that wiring, and a mistake in one copy is easy to miss. Please restructure it so that the conditions read plainly and the shared wiring is stated once. Buttons, their order, labels, actions, texts and recomposition behaviour must all stay exactly as they are.

The button branch of `invoke` is a series of conditions, and under each condition sits the same machinery: ask the composer whether the inputs changed, read the remembered value, build a handler if needed, store it, and call `ButtonKt.TextButton` with ten content arguments plus the composer and two flag values. What differs from one button to the next is tiny: which handler, which selector, which lambda key and which label. A reader who wants to know when the invited-member button appears has to read past a dozen lines of wiring to find the next condition.

Looking at the six buttons side by side, I see only two shapes. Four of them build a `MemberDialogOpener` from the member, one of the shared states and a selector, and check only `member` for changes. The other two build a `MemberActionLauncher` from the same six values and a selector, and check all six. Even the local names drift between copies, with `remembered`, `action` and `removeAction` all holding the same thing, which makes it harder to confirm that the copies really agree.

The cost is not only reading. The launcher copies depend on a subtle rule: the checks are joined with `|` so that every one of them runs and the slots stay aligned. That rule is explained in a comment on the delivered button, while the invited button repeats the code without the explanation. Someone who tidies the second copy into `||` gets a slot mismatch as soon as an early check reports a change. I want that expression to exist in one place, next to its reason.

So I give each shape one private method, `dialogButton` and `launcherButton`, and let both end in a third, `labelledButton`, which holds the `TextButton` call. The selector, the lambda key and the label selector become arguments. Each condition in the button branch is then followed by its group key and a single call per button, and the states `editState`, `removeState`, `leaveState` and `reinviteState` stand out as the real difference between the dialog buttons.

I consider going further and describing the buttons as a table that a loop walks. I decide against it. The conditions are not uniform: one rests on `member.isMe()`, one on a list of statuses, and the delivered button is nested inside another group. Each condition also opens its own replace group with its own key. A loop would have to carry all of that as data, and the plain if/else blocks with their fixed keys say it better. I therefore leave the groups and their keys in `invoke` and move only what sits inside them.

The thing I must not disturb is the order of composer calls, because remembered values are found by position. An ordinary private Java method opens no group of its own, so calling the composer from inside one is the same to it as calling it inline. In `dialogButton` the sequence stays: one `changedInstance`, one `rememberedValue`, possibly one `updateRememberedValue`, then the label lambda, then the button. In `launcherButton` it is the six checks in their present order and then the same tail.

The kinds of comparison matter as well. Five launcher inputs go through `changedInstance` and `onChanged` goes through `changed`, and I keep that split exactly. For the dialog openers, the state object is not checked today and only `member` is. I keep that too: adding a check would use another slot and change when the handler is replaced, which is outside this work. I note in the method's comment that the state is deliberately left unchecked.

The lambda keys need care, since each `rememberComposableLambda` call has its own integer. Passing the key as an argument keeps them distinct: the first dialog button still uses -2057206233 and the reinvite button still uses 1958230752. If I let `labelledButton` hold a single key instead, every label would share it. That would be shorter, but it would change what the composer is given, so the key stays a parameter even though it makes the calls a little noisier.

As a concrete case, take `canManage` true and a member with role "partner", status "accepted", delivery status "delivered" and `isMe()` false. The present lines draw three buttons: an opener with `editState` and selector 0 under label 7, a launcher with selector 1 under label 8, and an opener with `removeState` and selector 2 under label 9. The new calls pass exactly those numbers in that order, so the same three buttons come out. If the next composition brings the same member instance and the other launcher inputs are unchanged, all three stored handlers are reused, before and after.

Now take `canManage` true and status "invited". The first group fails on the status check and opens the shared empty group. The invited condition holds, so the present lines build a launcher with selector 2 under label 10 and lambda key 2070138974, and the single call I put there carries the same three values. If only `onChanged` differs on a later pass, the six checks still all run, the last one reports a change, and a fresh launcher replaces the stored one, just as it does now.

One condition is itself repeated. The first button group requires a role other than "owner" with status "accepted", and the progress section of the card tests the same pair in the opposite order. I give that pair a name, `isAcceptedNonOwner`, and use it in both. Both halves only compare values read from `member`, so the order does not affect the answer, assuming as I do that the getters are plain accessors. The manage check stays outside the method because the progress section must keep showing whether or not `canManage` is set.

The three small texts on the card are the same story. Progress, staff and money each read the typography from the composition local, take `getBodyMedium()`, and pass it to `FoundationBridges.Text` with an identical tail ending in `131066, composer, 0, 0`. Only the string and the tone vary: `Glow.getSubtleTone()`, `Glow.getMutedTone()` and `Hue.Emerald.getInkTone()`. A private `detailText` takes those two and does the rest. The style is still consumed from the composer on each run, so a theme change reaches the text as before. I type the tone as `long`, in line with the `0L` that the neighbouring unit argument already takes.

With the wiring gone from the button branch, the locals for the scope, both contexts, the project and the callback have no reader left there, so they go, and the new methods read the fields directly. `canManage` and `member` stay as locals because the conditions still use them. Everything I introduce is private, so nothing that a caller could reach is renamed or removed. The comments need attention too: the one on the first button lists the label selectors used later, and I keep that information but attach it to the shared method, where it describes the parameter.

A test should pin what could silently shift. For each status and role combination it should check which buttons appear, in which order, and which selector and state each handler receives. It should also recompose with an unchanged member and confirm that the handler is the same object, then recompose with a new member instance and confirm that it is replaced. For the launchers, changing each of the six inputs alone should replace the handler; that is the case a short-circuited check would break. On the card, an accepted owner should show no progress text, and an accepted non-owner should show it even with `canManage` false.

@@ -117,70 +117,28 @@
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         boolean canManage = this.canManage;
                         B2BMember member = this.member;
-                        CoroutineScope scope = this.scope;
-                        Context context = this.context;
-                        Context fallbackContext = this.fallbackContext;
-                        B2BProject project = this.project;
-                        Function0 onChanged = this.onChanged;
                         // This group of up to three buttons needs canManage and an accepted member
                         // whose role is not "owner"; an accepted owner, or any invited member,
                         // gets none of them.
-                        if (canManage && !Intrinsics.areEqual(member.getRole(), "owner")
-                                && Intrinsics.areEqual(member.getStatus(), "accepted")) {
+                        if (canManage && isAcceptedNonOwner()) {
                             // Each branch opens a replace group with its own key, and every else
                             // branch opens an empty group under the shared key -1698698349, so the
                             // endReplaceGroup after each if/else always closes exactly one group.
+                            // The button helpers open no group themselves; their slots belong to
+                            // the group opened here.
                             composer.startReplaceGroup(-1673469216);
-                            boolean changed = composer.changedInstance(member);
-                            Object remembered = composer.rememberedValue();
-                            // The handler is rebuilt only when the member instance changed or the
-                            // slot is empty; otherwise the stored opener is reused, keeping
-                            // onClick identical across recompositions.
-                            if (changed || remembered == empty) {
-                                remembered = new MemberDialogOpener(member, editState, (byte) 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // The label lambda is remembered under its own fixed key and receives
-                            // fallbackContext with selector 7; the later buttons use 8, 9, 10, 11
-                            // and 6.
-                            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2057206233, true,
-                                            new ButtonLabelContent(fallbackContext, (byte) 7), composer, 54), composer, 805306368, 510);
+                            dialogButton(composer, editState, (byte) 0, -2057206233, (byte) 7);
                             // The middle button appears only when the delivery status equals
                             // "delivered", and only inside the first group's condition.
                             if (Intrinsics.areEqual(member.getDeliveryStatus(), "delivered")) {
                                 composer.startReplaceGroup(-53977731);
-                                // Bitwise | instead of || makes every check run; each call reads
-                                // and updates its own slot, so short-circuiting would skip slots
-                                // and shift later remembered values.
-                                boolean changedAll = composer.changedInstance(scope) | composer.changedInstance(context)
-                                        | composer.changedInstance(fallbackContext) | composer.changedInstance(project)
-                                        | composer.changedInstance(member) | composer.changed(onChanged);
-                                Object action = composer.rememberedValue();
-                                if (changedAll || action == empty) {
-                                    // The launcher captures all six checked values plus selector
-                                    // 1, so a change in any of them replaces it.
-                                    MemberActionLauncher launcher = new MemberActionLauncher(scope, context,
-                                            fallbackContext, project, member, onChanged, (byte) 1);
-                                    composer.updateRememberedValue(launcher);
-                                    action = launcher;
-                                }
-                                ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1220980606, true,
-                                                new ButtonLabelContent(fallbackContext, (byte) 8), composer, 54), composer, 805306368, 510);
+                                launcherButton(composer, (byte) 1, -1220980606, (byte) 8);
                             } else {
                                 composer.startReplaceGroup(-1698698349);
                             }
                             // Closes whichever of the two delivery-status groups was opened.
                             composer.endReplaceGroup();
-                            boolean changedMember = composer.changedInstance(member);
-                            Object removeAction = composer.rememberedValue();
-                            if (changedMember || removeAction == empty) {
-                                // This opener uses removeState with selector 2 and depends on
-                                // member alone.
-                                removeAction = new MemberDialogOpener(member, removeState, (byte) 2);
-                                composer.updateRememberedValue(removeAction);
-                            }
-                            ButtonKt.TextButton((Function0) removeAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1870994850, true,
-                                            new ButtonLabelContent(fallbackContext, (byte) 9), composer, 54), composer, 805306368, 510);
+                            dialogButton(composer, removeState, (byte) 2, -1870994850, (byte) 9);
                         } else {
                             composer.startReplaceGroup(-1698698349);
                         }
@@ -191,18 +149,7 @@
                         // instead.
                         if (canManage && Intrinsics.areEqual(member.getStatus(), "invited")) {
                             composer.startReplaceGroup(-53962338);
-                            boolean changedAll = composer.changedInstance(scope) | composer.changedInstance(context)
-                                    | composer.changedInstance(fallbackContext) | composer.changedInstance(project)
-                                    | composer.changedInstance(member) | composer.changed(onChanged);
-                            Object action = composer.rememberedValue();
-                            if (changedAll || action == empty) {
-                                MemberActionLauncher launcher = new MemberActionLauncher(scope, context,
-                                        fallbackContext, project, member, onChanged, (byte) 2);
-                                composer.updateRememberedValue(launcher);
-                                action = launcher;
-                            }
-                            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2070138974, true,
-                                            new ButtonLabelContent(fallbackContext, (byte) 10), composer, 54), composer, 805306368, 510);
+                            launcherButton(composer, (byte) 2, 2070138974, (byte) 10);
                         } else {
                             composer.startReplaceGroup(-1698698349);
                         }
@@ -211,14 +158,7 @@
                         // canManage is false, as long as the member's own status is "accepted".
                         if (member.isMe() && Intrinsics.areEqual(member.getStatus(), "accepted")) {
                             composer.startReplaceGroup(-53951957);
-                            boolean changed = composer.changedInstance(member);
-                            Object action = composer.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new MemberDialogOpener(member, leaveState, (byte) 3);
-                                composer.updateRememberedValue(action);
-                            }
-                            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-133298785, true,
-                                            new ButtonLabelContent(fallbackContext, (byte) 11), composer, 54), composer, 805306368, 510);
+                            dialogButton(composer, leaveState, (byte) 3, -133298785, (byte) 11);
                         } else {
                             composer.startReplaceGroup(-1698698349);
                         }
@@ -228,14 +168,7 @@
                         if (canManage && CollectionsKt.listOf(new String[]{"declined", "cancelled", "left", "removed"})
                                 .contains(member.getStatus())) {
                             composer.startReplaceGroup(-53945828);
-                            boolean changed = composer.changedInstance(member);
-                            Object action = composer.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new MemberDialogOpener(member, reinviteState, (byte) 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1958230752, true,
-                                            new ButtonLabelContent(fallbackContext, (byte) 6), composer, 54), composer, 805306368, 510);
+                            dialogButton(composer, reinviteState, (byte) 1, 1958230752, (byte) 6);
                         } else {
                             composer.startReplaceGroup(-1698698349);
                         }
@@ -278,7 +211,7 @@
                                         composer, 54), composer, 3072, 0);
                         // Progress shows for accepted non-owners whatever canManage is, unlike the
                         // first button group, which also needs canManage.
-                        if (Intrinsics.areEqual(member.getStatus(), "accepted") && !Intrinsics.areEqual(member.getRole(), "owner")) {
+                        if (isAcceptedNonOwner()) {
                             composer.startReplaceGroup(1081056401);
                             boolean changedMember = composer.changedInstance(member);
                             Object progressValue = composer.rememberedValue();
@@ -307,11 +240,7 @@
                                     ? FormatUtils.join(" \u00b7 ",
                                     context.getString(R.string.rd_b2b_due_x, PartnersCommonKt.formatDate(deadline)))
                                     : "");
-                            // The style is read from the current Typography composition local on
-                            // each recomposition.
-                            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            FoundationBridges.Text(progressText, null, Glow.getSubtleTone(), 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, style, 131066, composer, 0, 0);
+                            detailText(composer, progressText, Glow.getSubtleTone());
                         } else {
                             composer.startReplaceGroup(1057223384);
                         }
@@ -340,9 +269,7 @@
                             // with ", ", and the result fills the rd_b2b_staff_x string.
                             String staffText = context.getString(staffRes,
                                     kotlin.collections.CollectionsKt.joinToString(staff, ", ", "", "", -1, "...", (Function1) transform));
-                            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            FoundationBridges.Text(staffText, null, Glow.getMutedTone(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, style, 131066, composer, 0, 0);
+                            detailText(composer, staffText, Glow.getMutedTone());
                         }
                         composer.endReplaceGroup();
                         B2BMoneyLine money = member.getMoney();
@@ -359,9 +286,7 @@
                                     PartnersCommonKt.formatAmount(committed == null ? money.getBudget() : committed),
                                     PartnersCommonKt.formatAmount(money.getPaid()),
                                     PartnersCommonKt.formatAmount(money.getRemaining()));
-                            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                            FoundationBridges.Text(moneyText, null, Hue.Emerald.getInkTone(), 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, style, 131066, composer, 0, 0);
+                            detailText(composer, moneyText, Hue.Emerald.getInkTone());
                         }
                         composer.endReplaceGroup();
                         // One group wraps all work-order rows; their remembered handlers sit in
@@ -426,4 +351,74 @@
         this.leaveState = leaveState;
         this.reinviteState = reinviteState;
     }
+
+    /**
+     * True for a member who has accepted and does not own the project. Both the first button group
+     * and the card's progress section depend on it; only the button group also needs canManage.
+     */
+    private boolean isAcceptedNonOwner() {
+        return Intrinsics.areEqual(member.getStatus(), "accepted")
+                && !Intrinsics.areEqual(member.getRole(), "owner");
+    }
+
+    /**
+     * Draws a button that hands dialogState to a MemberDialogOpener under dialogSelector. Must be
+     * called inside a group opened by the caller, because its slots are found by position.
+     */
+    private void dialogButton(Composer composer, MutableState dialogState, byte dialogSelector,
+            int labelKey, byte labelSelector) {
+        // Only the member is checked. The state objects are shared for the card's lifetime and
+        // deliberately take no slot of their own.
+        boolean changed = composer.changedInstance(member);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt only when the member instance changed or the slot is empty;
+        // otherwise the stored opener is reused, keeping onClick identical across recompositions.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new MemberDialogOpener(member, dialogState, dialogSelector);
+            composer.updateRememberedValue(onClick);
+        }
+        labelledButton(composer, (Function0) onClick, labelKey, labelSelector);
+    }
+
+    /**
+     * Draws a button that runs a MemberActionLauncher under actionSelector. Must be called inside
+     * a group opened by the caller, for the same reason as dialogButton.
+     */
+    private void launcherButton(Composer composer, byte actionSelector, int labelKey, byte labelSelector) {
+        // Bitwise | instead of || makes every check run; each call reads and updates its own slot,
+        // so short-circuiting would skip slots and shift later remembered values.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context)
+                | composer.changedInstance(fallbackContext) | composer.changedInstance(project)
+                | composer.changedInstance(member) | composer.changed(onChanged);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            // The launcher captures all six checked values, so a change in any of them replaces it.
+            onClick = new MemberActionLauncher(scope, context, fallbackContext, project, member,
+                    onChanged, actionSelector);
+            composer.updateRememberedValue(onClick);
+        }
+        labelledButton(composer, (Function0) onClick, labelKey, labelSelector);
+    }
+
+    /**
+     * Draws the text button shared by every action. The label lambda is remembered under labelKey,
+     * which must differ for each button, and receives fallbackContext with labelSelector; in
+     * drawing order the buttons use selectors 7, 8, 9, 10, 11 and 6.
+     */
+    private void labelledButton(Composer composer, Function0 onClick, int labelKey, byte labelSelector) {
+        Function3 label = (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true,
+                new ButtonLabelContent(fallbackContext, labelSelector), composer, 54);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label,
+                composer, 805306368, 510);
+    }
+
+    /**
+     * Draws one line of secondary card text in the given tone. The style is read from the current
+     * Typography composition local on each recomposition.
+     */
+    private static void detailText(Composer composer, String text, long tone) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        FoundationBridges.Text(text, null, tone, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, 131066, composer, 0, 0);
+    }
 }
